A Mobwin banner request has no time limit. If the SDK never calls back with either a received ad or a failure, the layout is never told anything and waits on this network indefinitely instead of moving on to the next one.

The request should give up after a sensible default wait and report a failure to the layout, just like an SDK failure, so that rotation continues. Callers should be able to pick a different wait or turn the limit off. A success or failure arriving in time must behave exactly as today, and a late callback must not produce a second result.

Today run() builds a TAdView from the layout's activity, registers this object as its AdListener and hands the view to the UI thread through an AddViewTask. After that the listener does nothing until the SDK calls onReceiveAd or onReceiveFailed. Each callback checks adapter.enabled, clears it and then calls layout.onRequestResult with "1" or "0". The whole outcome therefore rests on the SDK calling one of those two methods. If it calls neither, for example because the view is never laid out or the network request stalls inside the SDK, enabled stays true and the layout never gets a result.

The fix is a deadline that counts as a third way for the request to end. It has to follow the same rule as the two callbacks: whichever path clears adapter.enabled first decides the result, and the others return early. I can reuse the flag the callbacks already share for this. Nothing new is needed to decide who came first, and a late SDK callback after the timeout is dropped by the existing check.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), which posts a Runnable with postDelayed. I considered a java.util.Timer or a sleeping thread. Both would fire on a background thread and touch adapter.enabled from somewhere other than the SDK callbacks, which probably arrive on the UI thread. A main-looper Handler keeps the timeout on the same thread as the rest of the UI work and needs no extra thread. Binding the Handler to the main looper explicitly matters because run() executes on the plain Thread the adapter starts with new Thread(new MobwinAdListener(this)).start(), and that thread has no looper of its own. Because the Handler field names its looper, it does not matter which thread constructs the listener.

The timeout runnable only delegates to a private onTimeout method. That method mirrors onReceiveFailed: it returns if enabled is already false, otherwise clears it, logs "Mobwin timeout" in TEST run mode, reads the layout from adapter.layoutRef, returns quietly if it is gone, and reports "0" with a message naming the wait, "Mobwin no response within " + timeoutMillis + "ms". The existing "Mobwin onReceiveFailed errorId:" text stays as it is, so anything that tells failures apart by that text still works. The timeout text is new rather than a changed one.

Both SDK callbacks call timeoutHandler.removeCallbacks(timeoutTask) as their first statement, before the enabled check. That way the pending task is cancelled even if enabled was cleared by some other path, and nothing is left on the main queue holding a reference to the adapter after the request has ended. Cancelling from either callback is safe because removeCallbacks does nothing when the task is not queued.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_TIMEOUT_MILLIS, set to 30000. The adapter's call, new MobwinAdListener(this), still compiles and now gets the default. A timeoutMillis of zero or less means no task is posted, which gives exactly today's unlimited wait for anyone who wants it. The constant is package-private so the adapter can refer to it if it ever passes its own value.

I only schedule the timeout at the end of run(), after runOnUiThread has been called. The early returns for a released layout or activity come before that point, so those paths still end quietly with nothing reported and no stray timer, just as the comment above them says. The file header says the callbacks alone tell the layout and that each returns early once the other has cleared enabled. That stops being the whole truth, so I am rewording it to include the timeout.

Some examples. Suppose the SDK never answers. Today the layout receives nothing at any point. With the new code and the default, onRequestResult("0", "Mobwin no response within 30000ms", adType) is called 30000 ms after run() queues the view. Now suppose onReceiveAd fires after about two seconds. Today the layout gets "1". With the new code the pending timeout is removed first, enabled is cleared, and the layout gets the same "1" with nothing further. Finally, suppose onReceiveFailed(1) arrives at forty seconds, after the timeout has already fired. The task is already gone, enabled is already false, so the method returns before logging the network message and the layout does not get a second "0".

A test should pin down four things. A silent SDK produces exactly one "0" result after the configured delay. A success or failure before the delay produces only its own result and nothing later. A callback after the timeout produces no further call to onRequestResult. A timeout of zero never reports anything by itself. With Robolectric's main looper these can be driven by advancing the clock past or short of the delay.

One remaining assumption should be checked: that the adapter does not reuse a single listener for several requests. If it did, one request's pending timeout could end a later request. The adapter creates a fresh MobwinAdListener for each thread it starts, so each request probably has its own Handler task.

@@ -1,12 +1,15 @@
 /*
  * Creates a Mobwin banner for its adapter and reports the result back. run() builds the TAdView
  * from the layout's activity, registers this object as listener and queues the view for attachment
- * on the UI thread, after which onReceiveAd or onReceiveFailed tells the layout. All state lives
- * on the adapter, and once either callback clears enabled the other returns early.
+ * on the UI thread, after which onReceiveAd or onReceiveFailed tells the layout. If neither arrives
+ * within the timeout, a failure is reported instead. All state lives on the adapter, and once a
+ * callback or the timeout clears enabled the others return early.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.layout.MjLayout;
@@ -21,9 +24,29 @@
  * layoutRef.
  */
 final class MobwinAdListener implements AdListener, Runnable {
+	/** How long to wait for either callback before the request counts as failed. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
 	private MobwinAdapter adapter;
+	private final long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	MobwinAdListener(MobwinAdapter adapter){
+		this(adapter, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * A timeoutMillis of zero or less waits for the SDK without limit.
+	 */
+	MobwinAdListener(MobwinAdapter adapter, long timeoutMillis){
 		this.adapter = adapter;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -44,9 +67,13 @@
 		adapter.adView.setAdListener(this);
 		// Attachment is handed to the UI thread because Android views may only be changed there.
 		activity.runOnUiThread(new AddViewTask(adapter, adapter.adView));
+		// Give up on the SDK if it never answers, so the layout can move on.
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 	}
 	
 	public final void onReceiveAd() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// Stop all future processing
 		if (!adapter.enabled)
 			return;
@@ -63,6 +90,7 @@
 	}
 
 	public final void onReceiveFailed(int errorId) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (!adapter.enabled)
 			return;
 		adapter.enabled = false;
@@ -101,4 +129,20 @@
 				adapter.ration.adType);
 	}
 
+	private void onTimeout() {
+		if (!adapter.enabled)
+			return;
+		adapter.enabled = false;
+		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
+			Log.d(Constants.tag, "Mobwin timeout");
+		}
+
+		MjLayout layout = (MjLayout) adapter.layoutRef.get();
+		if (layout == null)
+			return;
+
+		layout.onRequestResult("0", "Mobwin no response within " + timeoutMillis + "ms",
+				adapter.ration.adType);
+	}
+
 }
